The generic constructor of the event listener takes untyped first and second objects and an opcode, but nothing checks that the objects fit the branch that opcode reaches. A mix-up in argument order or opcode only shows up as a ClassCastException when the first event arrives, far from the code that built the listener, or never, if no event comes. Opcodes 0 and 2 also have no typed way to build a listener, so callers must use the error-prone generic form. Mismatches should fail where the listener is built, and opcodes 0 and 2 should get typed construction like 1 and 3.

The listener stores an opcode, two untyped objects and a vj_2 session, and onEvent switches on the opcode to cast those objects into the roles each static callback wants. Opcode 0 reads second as an AdDisplay and first as an OnScreenAdTracker, opcode 1 reads first as a NetworkAdapter and second as an AdDisplay, opcode 2 swaps to second as the adapter and first as a Constants.AdType, and every other value falls to the default branch, which reads second as the adapter and first as a BannerWrapper. The two typed constructors pin opcodes 1 and 3 and let the compiler enforce the roles. The generic constructor, which takes second before first, enforces nothing.

That gap is the weakness. With the generic constructor a caller can pass objects in the wrong order or pair them with the wrong opcode, and the listener is built without complaint. The casts in onEvent are the only check, so the failure is a ClassCastException raised inside whatever delivers events, with a stack trace pointing at this switch rather than at the construction site. If the stream never fires, the bad listener sits there unnoticed. The reversed parameter order of the generic constructor makes this mix-up easy, and opcodes 0 and 2 have no typed alternative, so anyone needing them must use it.

I want two things. First, the generic constructor checks, before assigning anything, that first and second are instances of the types the branch for its opcode will cast them to. The check mirrors the switch in onEvent exactly, including a default case for every opcode outside 0 to 2, so any opcode that reaches the banner branch today is checked against BannerWrapper and NetworkAdapter. Second, static factories for opcodes 0 and 2 take properly typed parameters and delegate to the generic constructor, so their callers get the same compile-time safety as the opcode 1 and 3 constructors.

I choose factories over more constructors because of overload resolution. A constructor taking a NetworkAdapter, a Constants.AdType and a vj_2 would sit beside the existing one taking a NetworkAdapter, an AdDisplay and a vj_2, and a caller passing a null literal in the middle would no longer compile. A tracker constructor would clash with the opcode 1 constructor on a null first argument in the same way. Named factories avoid that and leave every existing constructor call resolving as it does now.

I also consider rejecting opcodes above 3 in the generic constructor, since the header comment calls out that they silently reach the banner branch. But that routing is documented behaviour, and a caller may rely on it, so I leave it and only make sure such opcodes get the banner branch's type check. The default comment in onEvent should say that any opcode outside 0 to 2 lands there and that its roles were already checked.

Null needs care. A cast of null succeeds, so today a listener built with a null object works until the callback itself deals with it. To keep every valid construction valid, the type check lets null through and only rejects a non-null value of the wrong class. The error is an IllegalArgumentException whose message names the opcode, the role ("first" or "second"), the expected class and the actual class, which is what someone reading the failure needs.

Take new EventDispatchListener(adapter, banner, session, 2), where the caller meant the banner branch but passed opcode 2. Today second becomes the adapter and first the banner, the listener is built, and the first event makes onEvent cast the banner to Constants.AdType and throw ClassCastException. Under the new code the constructor checks opcode 2, finds first is a BannerWrapper rather than a Constants.AdType, and throws IllegalArgumentException right there. In contrast, new EventDispatchListener(adapter, banner, session, 7) passes today and still passes: 7 falls to the default case of the check, which expects a NetworkAdapter in second and a BannerWrapper in first, and events go to the banner callback as before.

The opcode 1 and 3 constructors need no runtime check because their parameter types already fix the roles, and the factory for opcode 0 passes the display as the generic constructor's first argument and the tracker as its second, matching its second-before-first order. The factories also run the check, which is harmless since their types always match. The header comment has to change, because it now describes only two typed entry points and says nothing about the check, and the generic constructor's javadoc should mention that mismatched objects are rejected.

A test should pin down that each factory yields a listener whose onEvent reaches the right callback for its opcode, that the generic constructor throws IllegalArgumentException for a wrong-typed object in either role for each of opcodes 0, 1, 2 and an out-of-range value like 7, that the message names the role and both classes, and that null objects in either role are still accepted for every opcode.

@@ -1,8 +1,11 @@
 /*
  * Adapts EventStream events to one of four static callbacks. Each callback gets the stored first
  * and second objects, the vj_2 session, and the event cast to DisplayResult or Boolean according
- * to opcode. The two typed constructors fix opcodes 1 and 3. The generic one accepts any opcode,
- * and a value other than 0 to 2 falls to the banner branch.
+ * to opcode. The two typed constructors fix opcodes 1 and 3, and the two static factories fix
+ * opcodes 0 and 2. The generic constructor accepts any opcode, and a value other than 0 to 2 falls
+ * to the banner branch. Whatever the opcode, the stored objects are checked at construction
+ * against the types its branch casts them to, so a mismatch fails there rather than on the first
+ * event. Null objects pass the check, as they pass the casts.
  */
 package app.dispatch;
 
@@ -42,8 +45,38 @@
                 NetworkAdapter.a((NetworkAdapter) second, (Constants.AdType) first, session, (Boolean) o);
                 return;
             default:
+                // Any opcode outside 0 to 2 lands here; construction already checked that second
+                // is an adapter and first a banner.
                 NetworkAdapter.a((NetworkAdapter) second, session, (BannerWrapper) first, (Boolean) o);
                 return;
+        }
+    }
+
+    private static void validate(int opcode, Object first, Object second) {
+        switch (opcode) {
+            case 0:
+                requireType(first, OnScreenAdTracker.class, "first", opcode);
+                requireType(second, AdDisplay.class, "second", opcode);
+                return;
+            case 1:
+                requireType(first, NetworkAdapter.class, "first", opcode);
+                requireType(second, AdDisplay.class, "second", opcode);
+                return;
+            case 2:
+                requireType(first, Constants.AdType.class, "first", opcode);
+                requireType(second, NetworkAdapter.class, "second", opcode);
+                return;
+            default:
+                requireType(first, BannerWrapper.class, "first", opcode);
+                requireType(second, NetworkAdapter.class, "second", opcode);
+                return;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, int opcode) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("opcode " + opcode + " expects " + role + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
         }
     }
 
@@ -60,13 +93,30 @@
 
     /**
      * Takes second before first, so a caller passes the object its branch reads as second as the
-     * first argument.
+     * first argument. Throws IllegalArgumentException if a non-null object is not of the type its
+     * branch reads it as.
      */
     public EventDispatchListener(Object second, Object first, vj_2 session, int opcode) {
+        validate(opcode, first, second);
         this.opcode = opcode;
         this.second = second;
         this.first = first;
         this.session = session;
+    }
+
+    /**
+     * Fixes opcode 0: first is the tracker, second the display, and events must be DisplayResult
+     * values.
+     */
+    public static EventDispatchListener forTracker(OnScreenAdTracker first, AdDisplay second, vj_2 session) {
+        return new EventDispatchListener(second, first, session, 0);
+    }
+
+    /**
+     * Fixes opcode 2: second is the adapter, first the ad type, and events must be Boolean values.
+     */
+    public static EventDispatchListener forAdType(NetworkAdapter second, Constants.AdType first, vj_2 session) {
+        return new EventDispatchListener(second, first, session, 2);
     }
 
     /**
